When no view is attached, the bucket selection view state queues every navigate-up and every finished selection separately. The next view that attaches then receives all of them: it navigates up twice after two requests, or finishes first with an outdated bucket and then with the current one. Please let whoever creates the view state choose that only the latest waiting request of each of these two kinds is delivered. A waiting navigate-up and a waiting selection must not cancel each other. Creating it as today must keep today's behaviour, and calls made while a view is attached should be unaffected.

The comment in navigateUp states the awkwardness outright: each call queues a separate command, so two calls made while detached make the next view navigate up twice. The code agrees with it. Every call constructs a new NavigateUpCommand and hands it to viewCommands.beforeApply, and nothing looks at what is already waiting. For a screen that is meant to be left once, the second delivery is at best redundant and at worst leaves one screen too many.

finishSelection has the same shape with a payload. Each call wraps its bucket in a new FinishSelectionCommand, and both command classes pass OneExecutionStateStrategy to their super constructor. That strategy adds a command to the queue and removes it once it is applied. It guarantees that one command runs once, but says nothing about how many commands of the same kind may be waiting together.

Two example inputs show the effect. With no view attached, navigateUp() called twice leaves two NavigateUpCommand entries, and the next view gets navigateUp() two times. With finishSelection(A) followed by finishSelection(B), the next view gets finishSelection(A) and then finishSelection(B). If the first call already closes the screen or returns a result, A is what takes effect, although B is the later choice.

I don't want to change this for everyone. The view state provider for the buckets list presenter creates the class with no arguments, and it should go on getting exactly what it gets now. So the no-argument constructor has to stay, now written explicitly because declaring another constructor removes the implicit one. It delegates with false, which selects OneExecutionStateStrategy as before. A second constructor takes a boolean, latestPendingOnly, for callers that want the collapsed queue.

The constructor is the right place for the choice. That provider returns the object typed as MvpViewState, and the presenter probably talks to it only through the view interface, so an extra method on this class would be awkward to reach. The creation site knows the concrete class. A value fixed at construction also means that one queue never mixes commands created under two different policies.

For the mechanism I considered a boolean that remembers a pending navigateUp and makes later calls return early. That works for navigateUp, but for finishSelection it would keep the first bucket and drop the newer one, which is the wrong way round. Moxy already has a hook for deciding what stays in the queue: the state strategy a command names. A small strategy of our own puts the rule there, and the bodies of navigateUp and finishSelection need no branching at all.

The new LatestExecutionStrategy removes queued commands whose class equals the incoming command's class, then adds the incoming one at the end. Its afterApply removes the delivered command, so delivery still happens once. I walk the list with an Iterator instead of calling removeIf, because removeIf on collections depends on the Android API level and I would rather not rest on the minimum version here. The class is public and static with its default constructor, since Moxy instantiates strategies from their class object.

I compare by class, not across both kinds. It is tempting to treat navigateUp and finishSelection as one family of exits and keep only the last, but then a navigateUp after finishSelection(B) would silently discard the bucket the user chose. With a per-class rule, the two kinds wait side by side. The initView command is a different class as well, so a one-time command never removes the queued command that rebuilds the view.

With latestPendingOnly set to true, the earlier examples change as intended. Two detached navigateUp() calls leave one entry and the next view navigates up once. finishSelection(A) then finishSelection(B) leaves only the command holding B. Without the option, both sequences still produce two deliveries in call order, because the strategy class is the same one as today.

Order deserves a mention. Replacement removes the old entry and appends the new one, so navigateUp(), finishSelection(A), navigateUp() becomes finishSelection(A) followed by navigateUp(). The surviving commands therefore run in the order of their latest calls, which I find easier to explain than keeping an old slot with new contents. While a view is attached and nothing is waiting, a call queues its command, reaches the view and is then removed, so the option makes no difference there.

The command classes are inner, non-static classes, so their constructors can read the enclosing instance's onceStrategy field directly in the super call. That leaves their constructor signatures as they are. The field is final and assigned in the constructor before any command can be created. The comments need attention too: the header, the remark in navigateUp about navigating twice and the remark in finishSelection about the bucket always arriving all become incomplete once the option exists, so each must mention it.

A test should pin both modes. By default, two detached navigateUp() calls give two deliveries, and two selections arrive in order. With the option, I would check for a single navigateUp, for B alone after A and B, and for both kinds arriving when one of each is waiting. Attaching a second view afterwards should replay neither kind. One more case with an attached view should confirm that two consecutive calls still reach it twice, since only waiting requests are meant to collapse.

@@ -3,25 +3,52 @@
  * through viewCommands.beforeApply, calls the view method on every attached view, then calls
  * afterApply. With no view attached, it returns right after queuing. The initView command stays
  * queued and rebuilds each view that attaches, while navigateUp and finishSelection are delivered
- * once.
+ * once. By default every such call made while detached is delivered; a view state created with
+ * latestPendingOnly delivers only the latest navigateUp and the latest finishSelection.
  */
 package app.mvp.view;
 
 import com.server.auditor.ssh.client.models.HostBucketWrapper;
 
+import java.util.Iterator;
 import java.util.List;
 
 import app.groups.ListItem;
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 
 public class HostBucketSelectionViewState extends MvpViewState<HostBucketSelectionView> implements HostBucketSelectionView {
+    /**
+     * Strategy of the commands that are delivered once: navigateUp and finishSelection.
+     */
+    private final Class<? extends StateStrategy> onceStrategy;
+
+    /**
+     * Delivers every navigateUp and finishSelection made while detached to the next view, in call
+     * order.
+     */
+    public HostBucketSelectionViewState() {
+        this(false);
+    }
+
+    /**
+     * @param latestPendingOnly true to keep only the latest navigateUp and the latest
+     *                          finishSelection while detached; the two never replace each other
+     */
+    public HostBucketSelectionViewState(boolean latestPendingOnly) {
+        onceStrategy = latestPendingOnly
+                ? LatestExecutionStrategy.class
+                : OneExecutionStateStrategy.class;
+    }
+
     @Override
     public void navigateUp() {
         // Each call queues a separate command, so two calls while detached make the next view
-        // navigate up twice.
+        // navigate up twice, unless latestPendingOnly was chosen.
         NavigateUpCommand navigateBackCommand = new NavigateUpCommand();
         viewCommands.beforeApply(navigateBackCommand);
 
@@ -54,7 +81,8 @@
     @Override
     public void finishSelection(HostBucketWrapper bucket) {
         // The chosen HostBucketWrapper travels in the command, so a selection finished while
-        // detached is delivered once, with that bucket, to the next view that attaches.
+        // detached is delivered once, with that bucket, to the next view that attaches. With
+        // latestPendingOnly, a later selection made before that replaces it.
         FinishSelectionCommand finishSelectionCommand = new FinishSelectionCommand(bucket);
         viewCommands.beforeApply(finishSelectionCommand);
 
@@ -69,7 +97,7 @@
 
     public class NavigateUpCommand extends ViewCommand<HostBucketSelectionView> {
         NavigateUpCommand() {
-            super("navigateUp", OneExecutionStateStrategy.class);
+            super("navigateUp", onceStrategy);
         }
 
         @Override
@@ -101,7 +129,7 @@
         public final HostBucketWrapper bucket;
 
         FinishSelectionCommand(HostBucketWrapper bucket) {
-            super("finishSelection", OneExecutionStateStrategy.class);
+            super("finishSelection", onceStrategy);
             this.bucket = bucket;
         }
 
@@ -110,4 +138,28 @@
             view.finishSelection(bucket);
         }
     }
+
+    /**
+     * Delivers a command once, like OneExecutionStateStrategy, but an incoming command first drops
+     * the queued commands of its own class. Public and static because Moxy instantiates strategies
+     * from their class.
+     */
+    public static class LatestExecutionStrategy implements StateStrategy {
+        @Override
+        public <V extends MvpView> void beforeApply(List<ViewCommand<V>> currentState, ViewCommand<V> incomingCommand) {
+            Iterator<ViewCommand<V>> iterator = currentState.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().getClass() == incomingCommand.getClass()) {
+                    iterator.remove();
+                }
+            }
+
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <V extends MvpView> void afterApply(List<ViewCommand<V>> currentState, ViewCommand<V> incomingCommand) {
+            currentState.remove(incomingCommand);
+        }
+    }
 }
